The new-comment screen content always wires its two callbacks to the activity, so code that hosts the screen cannot handle either one itself without giving up this class and its themed wrapper. Let whoever constructs the content optionally supply its own handler for the one-argument callback, the no-argument callback, or both. A handler that is not supplied must keep today's activity-bound behaviour, and the choice must hold whether the content is built as the themed wrapper or as the bare screen. Existing two-argument construction must keep working exactly as it does now.

The class is a composable body with two modes. Mode 0 wraps a mode 1 instance of the same class in GamesCommentsTheme, and any other mode draws writeNewCommentScreen. The screen takes a view model, a Function1 and a Function0, and both functions are built here from the activity: an ActionInvoker constructed with 2 and a DispatchFunction0 constructed with 28. The constructor accepts only the activity and the mode, so nobody who builds this content has a say in what those two functions do.

That is the gap. A host that wants to intercept one of the callbacks, or a test that wants to record that it fires, has to call the screen function directly and rebuild the theme wrapping around it. The screen itself already accepts arbitrary functions, so the limitation comes purely from this class. The missing piece is a way to carry two optional functions from construction to the final call.

I add a second constructor that takes the activity, the mode and the two functions, with null meaning that the activity-bound callback applies. The existing two-argument constructor delegates to it with two nulls, so anything that constructs the class today compiles unchanged and ends up with the same mode and activity. I prefer this to a new mode value: every mode other than 0 already means the bare screen, so a third number would take a meaning away from that rule, and an integer cannot carry functions anyway. Two independent parameters also let a host replace one callback without having to reproduce the other.

The easiest place to go wrong is the wrapper. In mode 0 the instance that receives the functions is not the one that draws the screen; it creates an inner instance with mode 1, and today that instance gets only the activity. If I stored the functions and used them only in the screen branch, a themed caller would pass a handler and silently get the activity's behaviour. So the inner construction has to forward both functions. The key -1760540589 and the trailing 6 passed to the theme stay as they are, since the shape of the wrapper does not change.

The second delicate point is the composer's slots. The comment in the screen branch says that both read-then-store sequences must run in the same order on every pass because slots are positional. It is tempting to skip building the activity-bound callback when a replacement exists, but an instance with a replacement could later give way to one without it at the same position, and the sequence of reads would then differ between passes. I therefore leave both sequences running unconditionally and choose between the replacement and the remembered object only afterwards. The cost is one or two small objects that are created and never called, which is a fair price for a stable slot layout.

Choosing after the read has another benefit: the replacement itself is never written into a slot. If it were remembered alongside the activity-bound object, a new handler could be masked by an old one until something else forced the slot to refresh. Taken straight from the instance's field, it is always the function that this instance was constructed with. A host that wants a different handler later passes a new instance, which is natural because the fields are final like the two that already exist.

As an example, take an instance built with an activity and mode 0. Under the present lines the inner instance has mode 1, and the screen receives the ActionInvoker and the DispatchFunction0. Under the new lines both replacements are null, the inner instance carries the same nulls, and the screen receives those same two kinds of object. Now take the same activity and mode 0 with a handler f for the one-argument callback and null for the other. There is no way to express that today; afterwards the inner instance carries f and null, so the screen receives f together with the activity's DispatchFunction0.

The view model is a separate matter and I leave it alone: the task concerns only the callbacks, and the activity is still required. The raw Function1 and Function0 types match how the class already handles them, so I do not introduce type arguments that would make claims about what the screen passes. The class comment, which says flatly that the callbacks are bound to the activity, needs a sentence about the exception.

Tests should pin down four combinations in both modes: no replacement, only the first, only the second, and both. The themed case with a replacement matters most, because it is the one that fails if forwarding is forgotten. A further check worth having is a recomposition in which an instance with a replacement is followed by one without it, asserting that the activity-bound callback then reaches the screen and that the second callback is not confused with the first.

@@ -3,7 +3,8 @@
  * and passes it a mode 1 instance of this same class as its content, so the theme wraps the
  * screen. Mode 1, or any other value, fetches the activity's WriteNewCommentViewModel and renders
  * writeNewCommentScreen with two callbacks that are remembered in the composer and bound to the
- * activity.
+ * activity. A caller can supply its own function for either callback; the supplied function then
+ * goes to the screen in place of the activity-bound one, in both modes.
  */
 package unnamed;
 
@@ -27,10 +28,35 @@
      */
     public final int mode;
     public final WriteNewCommentActivity activity;
+    /**
+     * Replaces the screen's one-argument callback; null keeps the activity-bound one.
+     */
+    public final Function1 function1Override;
+    /**
+     * Replaces the screen's no-argument callback; null keeps the activity-bound one.
+     */
+    public final Function0 function0Override;
 
+    /**
+     * Builds the content with both callbacks bound to the activity.
+     */
     public WriteNewCommentComposable(WriteNewCommentActivity writeNewCommentActivity, int i) {
+        this(writeNewCommentActivity, i, null, null);
+    }
+
+    /**
+     * Builds the content with optional replacements for the screen's callbacks. Each one is
+     * independent of the other, so a host can take over a single callback and leave the other
+     * bound to the activity.
+     *
+     * @param function1 handler for the one-argument callback, or null for the activity-bound one
+     * @param function0 handler for the no-argument callback, or null for the activity-bound one
+     */
+    public WriteNewCommentComposable(WriteNewCommentActivity writeNewCommentActivity, int i, Function1 function1, Function0 function0) {
         this.mode = i;
         this.activity = writeNewCommentActivity;
+        this.function1Override = function1;
+        this.function0Override = function0;
     }
 
     @Override
@@ -46,8 +72,10 @@
                 // Compose only when the change flags require it; otherwise skip the group.
                 if (composerImpl2.S(i2 & 1, (i2 & 3) != 2)) {
                     // The inner instance gets mode 1, which reaches the default branch; the key
-                    // -1760540589 keeps that lambda's slot stable across recompositions.
-                    GamesCommentsThemeKt.GamesCommentsTheme(ComposableLambdaKt.b(-1760540589, new WriteNewCommentComposable(writeNewCommentActivity, 1), composerImpl2), composerImpl2, 6);
+                    // -1760540589 keeps that lambda's slot stable across recompositions. The inner
+                    // instance draws the screen, so it has to carry the supplied callbacks too.
+                    WriteNewCommentComposable screenContent = new WriteNewCommentComposable(writeNewCommentActivity, 1, this.function1Override, this.function0Override);
+                    GamesCommentsThemeKt.GamesCommentsTheme(ComposableLambdaKt.b(-1760540589, screenContent, composerImpl2), composerImpl2, 6);
                 } else {
                     composerImpl2.V();
                 }
@@ -69,7 +97,10 @@
                         objP = new ActionInvoker(2, writeNewCommentActivity);
                         composerImpl.m0(objP);
                     }
-                    Function1 function1 = (Function1) objP;
+                    // A supplied callback is chosen only after the slot has been read and filled, so
+                    // the slot layout is the same with and without one. It is never stored in the
+                    // slot, so it always comes from the current instance.
+                    Function1 function1 = this.function1Override != null ? this.function1Override : (Function1) objP;
                     // Both read-then-store sequences must run in this order on every pass, because
                     // slots are positional and reordering shifts which slot each callback comes
                     // from.
@@ -79,7 +110,9 @@
                         objP2 = new DispatchFunction0(28, writeNewCommentActivity);
                         composerImpl.m0(objP2);
                     }
-                    WriteNewCommentScreenKt.writeNewCommentScreen(writeNewCommentViewModel, function1, (Function0) objP2, composerImpl, 0);
+                    // Chosen after the slot work, like the first callback.
+                    Function0 function0 = this.function0Override != null ? this.function0Override : (Function0) objP2;
+                    WriteNewCommentScreenKt.writeNewCommentScreen(writeNewCommentViewModel, function1, function0, composerImpl, 0);
                 } else {
                     composerImpl.V();
                 }
